The GaussSetMap XML descriptor can only build a map bound to a pool or to accumulators, each with or without an stc map. There is no way to build one bound to both a GaussPool and a GaussAccuPool, even though the constructors and file loaders support that. Training setups need the map to carry both from the start, so the descriptor should offer these combinations too.

The Descriptor has four buildObject overloads, for (GaussPool), (GaussAccuPool), (GaussPool, StcMap) and (GaussAccuPool, StcMap). Each reads the href attribute. If href is set, it logs the reference and calls the matching loadObject. Otherwise it constructs an empty map with the matching constructor. It then stores the result when build is set and walks the children with build false. The class itself also supports (pool, accus) and (pool, accus, stcMap), both as constructors and as loadObject overloads. So the descriptor is the one entry point that cannot produce a map holding both components.

Today a caller that needs both has to pick one overload, say buildObject(pool, build), and attach the accumulators later with setGaussAccuPool. That is awkward. It also means the GaussSet children are appended through put while the map still has only its pool. Because the native side probably sizes or links entries against whichever components exist when put runs, entries added before the accumulators are attached may not get matching accumulator slots. Building the map with both components from the start avoids that ordering question entirely.

I am adding two more overloads to the Descriptor: buildObject(GaussPool, GaussAccuPool, boolean) and buildObject(GaussPool, GaussAccuPool, StcMap, boolean). They mirror the existing ones line for line. They log the same href message, call loadObject with the same arguments they receive, fall back to the matching constructor, and walk children with build false. I considered folding all six variants into one private helper that takes nullable pool, accus and stcMap, since every loader already funnels into the four-argument loadObject. That would touch the four existing methods as well. It would also blur which combinations the descriptor officially supports, which callers probably pick by overload. Keeping separate overloads keeps the existing four untouched. The comment "The other overloads follow the same pattern" stays true.

The existing overloads keep their signatures and behaviour, so nothing that calls them changes. Overload resolution stays unambiguous because the new signatures differ in arity or parameter types from every existing one. Passing null for accus to the new two-component overload behaves like buildObject(pool, build), since the constructor and loadObject both forward nulls to the same native factory. A test should build from a descriptor without href using the pool and accus overload. It should then check that hasGaussPool() and hasGaussAccuPool() are both true and that GaussSet children were appended. A second test should do the same with an stc map and check hasStcMap().

For example, take a node with no href and one GaussSet child named "a" with gaussN 16. Today buildObject(pool, true) yields a map where hasGaussPool() is true and hasGaussAccuPool() is probably false until setGaussAccuPool is called. With the new buildObject(pool, accus, true), the map is constructed through GaussSetMap(pool, accus), so both queries are true before "a" is put. With href="m.bin", the new overload logs the same href line and returns loadObject(href2fileName(href), pool, accus).

@@ -812,6 +812,30 @@
 
 
 
+        public Object buildObject(GaussPool model, GaussAccuPool accus, boolean build)
+                throws Throwable
+        {
+            GaussSetMap obj = null;
+
+            String href = getAttribute("href");
+
+            if (href != null) {
+                Log.getInfo().write("<GaussSetMap href=\"" + href + "\"/>\n");
+                obj = GaussSetMap.loadObject(href2fileName(href), model, accus);
+            }
+            else
+                obj = new GaussSetMap(model, accus);
+
+            if (build)
+                setObject(obj);
+
+            buildNodes(obj, false);
+
+            return obj;
+        }
+
+
+
         public Object buildObject(GaussPool model, StcMap stcMap, boolean build)
                 throws Throwable
         {
@@ -849,6 +873,30 @@
             }
             else
                 obj = new GaussSetMap(accus, stcMap);
+
+            if (build)
+                setObject(obj);
+
+            buildNodes(obj, false);
+
+            return obj;
+        }
+
+
+
+        public Object buildObject(GaussPool model, GaussAccuPool accus, StcMap stcMap, boolean build)
+                throws Throwable
+        {
+            GaussSetMap obj = null;
+
+            String href = getAttribute("href");
+
+            if (href != null) {
+                Log.getInfo().write("<GaussSetMap href=\"" + href + "\"/>\n");
+                obj = GaussSetMap.loadObject(href2fileName(href), model, accus, stcMap);
+            }
+            else
+                obj = new GaussSetMap(model, accus, stcMap);
 
             if (build)
                 setObject(obj);
